On the order form for ordinary (non-school) products, a ticket count disappears from the order once its row is scrolled out of view. If someone picks two of the first ticket, scrolls down a long ticket list and submits from there, the first ticket is left out without any warning, although its price has already gone into the running total. Every count the user has chosen should be submitted wherever the list is scrolled at that moment, and a row should still show its chosen number when the user scrolls back. School orders must behave as they do now.

When an ordinary order is saved, the loop walks the ticket positions and asks `ticketRV.findViewHolderForAdapterPosition(i)` for each row, then parses the number out of that row's `TextView`. If the call returns null, the loop simply moves on with `continue`. That call only finds rows currently attached to the list, so null does not mean that the user chose nothing. It can just as well mean that the row has been scrolled away, and the code treats both cases alike.

Take a list of twelve tickets on a screen that fits eight. The user sets position 0 to 2, scrolls to the bottom and sets position 11 to 1. Under the present lines, position 0 has no holder, so it is skipped and only the entry for position 11 with count 1 is collected. If position 0 was the only choice, nothing is collected at all. The ticket adapter updates the activity's total as counts change, so the total very likely still includes the two tickets that the order has lost.

There is a second half to this. The order reads the count from the row view, which suggests the view is the only place the number lives. A `RecyclerView` keeps just two scrolled-off rows by default before handing them to the shared pool, where they can be bound again for other positions. A row rebound that way probably shows a reset or borrowed number. Remembering the count for the order alone would then leave the screen and the order free to disagree after the user scrolls back.

The cleanest home for the counts would be the adapter or the ticket beans. That means changing how the adapter handles its buttons, though, and the loss itself happens in this activity, so I want to settle it here. Dropping recycling by laying out every row at once would also work, but it changes how the list is measured and scrolled. I prefer to keep the list as it is and record the number at the moment a row leaves.

So I do two things for the plain ticket list. First, I set the item view cache to the number of tickets. Cached rows are matched by position and come back without being bound again, so each row keeps its own number. Second, a child attach listener reads the number as a row detaches and stores it under its adapter position in `offScreenCounts`. When the order is saved, an attached row is still read directly, and a position without a holder falls back to the stored value.

With the same twelve tickets, position 0 stores 2 as it leaves the screen. On saving, it has no holder, so the count comes out as 2, while position 11 is read from its view as 1, and both pass the `count > 0` check. If the user scrolls back and lowers position 0 to 0, the attached view wins over the stale 2, so the ticket is correctly left out. Scrolling away again overwrites the stored value with 0. A ticket that was never scrolled into view has nothing stored, and `SparseIntArray.get` returns 0 for it, so it is left out just as it is today.

The cost is that a long list holds on to all the row views the user has passed. A product's tickets are probably few, so I accept that. The detach callback can also meet a row whose position is no longer known, and I ignore `NO_POSITION` there rather than store a count under a meaningless key. Both the cache size and the listener are set only in the branch that uses `ProductOrderTicketAdapter`, so the school list is left alone.

A test should use a list longer than the screen, choose counts at the top and the bottom, and check that both reach the order from either scroll position. It should also check that the top row still shows its number after a round trip, and that lowering a count after scrolling back is respected.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,11 @@
 
     private RecyclerView ticketRV;
     /**
+     * Ticket position to the count its row showed when it was last scrolled off screen. Used only
+     * for the plain ticket list; a row that is on screen is read directly instead.
+     */
+    private final SparseIntArray offScreenCounts = new SparseIntArray();
+    /**
      * Non-null only for a school order; saveOrder and onActivityResult both branch on it.
      */
     private ProductOrderTicketSchoolAdapter schoolAdapter;
@@ -113,6 +119,10 @@
             schoolAdapter = new ProductOrderTicketSchoolAdapter(this, rows);
             ticketRV.setAdapter(schoolAdapter);
         } else {
+            // The chosen number is read from the row view, so each row view is kept for its own
+            // position; with a smaller cache it could be rebound and lose the number.
+            ticketRV.setItemViewCacheSize(tickets.size());
+            ticketRV.addOnChildAttachStateChangeListener(ticketRowListener);
             ticketRV.setAdapter(new ProductOrderTicketAdapter(this, tickets));
         }
 
@@ -123,6 +133,32 @@
         registerReceiver(receiver, new IntentFilter(ActionConstant.ACTION_CLOSE_PAY));
 
         Eyes.setStatusBarLightMode(this, Color.WHITE);
+    }
+
+    /**
+     * Records the count of each ticket row as it leaves the screen, for saveOrder.
+     */
+    RecyclerView.OnChildAttachStateChangeListener ticketRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Nothing to do: saveOrder reads attached rows directly.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            int position = ticketRV.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                offScreenCounts.put(position, readTicketCount(view));
+            }
+        }
+    };
+
+    /**
+     * The count currently shown in a row of the plain ticket list.
+     */
+    private int readTicketCount(View itemView) {
+        TextView numTV = itemView.findViewById(R.id.product_order_ticket_num);
+        return Integer.parseInt(numTV.getText().toString());
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -205,16 +241,12 @@
                 }
             } else {
                 List<ProductTicketBean> tickets = productBean.getTickets();
-                // Counts are read from the number TextView of each bound row.
-                // findViewHolderForAdapterPosition returns null for a position with no bound view,
-                // and that position is skipped.
+                // Counts are read from the number TextView of each row on screen.
+                // findViewHolderForAdapterPosition returns null for a row that is scrolled away;
+                // its recorded count is used then, which is 0 if it was never on screen.
                 for (int i = 0; tickets != null && i < tickets.size(); i++) {
                     RecyclerView.ViewHolder holder = ticketRV.findViewHolderForAdapterPosition(i);
-                    if (holder == null) {
-                        continue;
-                    }
-                    TextView numTV = holder.itemView.findViewById(R.id.product_order_ticket_num);
-                    int count = Integer.parseInt(numTV.getText().toString());
+                    int count = holder != null ? readTicketCount(holder.itemView) : offScreenCounts.get(i);
                     // Only positive counts are sent; counts 0, 2 and 1 give two entries.
                     if (count > 0) {
                         JSONObject ticketJo = new JSONObject();
